The splash screen always waits a fixed second before it even starts restoring the saved login, so every launch costs one second plus the full server round trip. It should start restoring at once and still stay visible for at least one second.

The timer behind it is also never stopped. If the splash is recreated, for example on rotation, or destroyed early, the old timer still fires and opens a second screen. Its thread also stays alive after the app moves on.

A splash that has been destroyed should open nothing.

Today onCreate shows the network toast and then builds a local Timer and calls timer.schedule(new LoadTask(), 1000). The comment there says it plainly: LoadTask runs once, 1000 ms later. Only then does it read the stored username and password, query the cached login row, maybe call the server twice, and finally build the intent and call startActivity and finish. The one-second pause is not a minimum display time. It is dead time added in front of the real work. The user sees the splash for 1000 ms plus however long the login and baby-info requests take.

Take one example. The restore takes 300 ms, which is plausible with a cached row and a quick server. The next screen then appears about 1300 ms after onCreate. If the server is slow and the two requests take 2500 ms, it appears about 3500 ms after onCreate. What I want is about 1000 ms in the first case and about 2500 ms in the second. The restore should start immediately, and the splash should only be held for whatever is left of one second.

The second problem sits in the same lines. The Timer is a local variable, so nothing can ever cancel it. new Timer() makes a non-daemon thread that lives on after LoadTask is done. Worse, if the activity is destroyed and recreated, as a configuration change would do, onCreate runs again in the new instance and schedules a second LoadTask. The old one still fires, starts its own intent and calls finish on an activity that is already gone. The user could end up with two MenuActivity instances stacked. The back key is swallowed in onKeyDown, but that does not stop the system from destroying the activity.

I do not want to move the restore logic out of LoadTask into methods on the activity. That would shift the indentation of roughly a hundred unchanged lines for no behavioural gain. Instead I keep the body where it is and rename it. The current run body becomes a private restoreLogin method inside LoadTask that returns isLogin. The part that builds and starts the intent moves into a second TimerTask, NavigateTask, which takes the login result in its constructor. LoadTask's new run calls restoreLogin, measures the time elapsed since onCreate, and asks for NavigateTask to run after Math.max(0, MIN_SPLASH_TIME - elapsed). With MIN_SPLASH_TIME at 1000, a 300 ms restore gives a 700 ms delay and a 2500 ms restore gives a delay of 0.

I could have LoadTask simply sleep for the remainder, but a second scheduled task is better. A cancelled Timer never starts a queued task, so the navigation can be dropped just by cancelling. A sleeping thread would wake up and navigate anyway unless I added more checks. Both tasks run on the same Timer thread, so the blocking network and database calls still stay off the main thread, as before.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The splash delay should not jump if the wall clock is changed during startup. That needs an android.os.SystemClock import. android.os.Bundle is already imported from the same package, so this brings in no new dependency. The start time is recorded in onCreate just before scheduling, in a new field mStartTime.

The Timer becomes a field, mTimer, and the activity gains an onDestroy that cancels it and sets it to null before calling super.onDestroy. onCreate in this class is declared public, so I declare onDestroy public as well. That is a legal widening of Activity's protected method and matches the file's style.

There is a race to handle. Timer.schedule throws IllegalStateException on a Timer that has been cancelled. LoadTask may still be inside restoreLogin when onDestroy cancels the Timer, and then it tries to schedule the navigation. So the scheduling goes through a synchronized scheduleNavigation method that only schedules when mTimer is non-null. onDestroy does its cancel-and-null inside synchronized (this) on the same activity instance. Either the navigation is queued before the cancel and then dropped by it, or it sees null and is skipped. The restored login data is still written to the database and the app settings in that case. Only the screen switch is skipped, which is what a destroyed splash should do.

The normal path also cleans up now. NavigateTask ends with finish(), exactly as the old run did. That leads to onDestroy, which cancels the Timer and lets its thread end instead of lingering.

While I am restructuring this code I also pull out the repeated state test. Both onCreate and the restore path spell out equals(CONNECTED) || equals(CONNECTING) for mobile and for wifi. A small static isActive(NetworkInfo.State) keeps the two places from drifting apart. It keeps the exact same rule, connected or connecting, and it still calls equals on the state just as the old lines did. The toast order stays mobile first, then Wi-Fi, and the server condition stays any network active or no cached row. The comment above that condition stays true as written.

Everything NavigateTask does is the old navigation tail with isLogin replaced by mIsLogin. It goes to MenuActivity when logged in. Otherwise it goes to GuideActivity with setFirstLogin(false) when isFirstLogin is true, or to LoginActivity. It puts SELECT_MENU 0 and calls startActivity then finish. The first-login flag is now cleared only when navigation actually happens, not when a destroyed splash silently drops it. That is the right outcome: the guide is not lost because the first splash was rotated away. The onKeyDown handler and its comment about swallowing Back during the delay stay as they are, and they still make sense.

The old comment on the Timer described a fixed 1000 ms delay. It becomes false and is rewritten to say that LoadTask starts at once on the Timer thread and a second task opens the next screen once MIN_SPLASH_TIME has passed. The new fields and tasks get short comments in the same style.

There is one thing I am not solving. After a recreation, the new instance starts its own restore while the old one may still be running its requests. With no cached row, both could insert. The old code had the same overlap, since both timers fired, so this neither adds nor removes it. The StartTest launch of LoadingActivity keeps working unchanged, because the public surface of the class only gains onDestroy.

A test should pin down three things. The next screen opens no sooner than about one second after launch when the restore is fast. It opens right after the restore when the restore takes longer than a second. Destroying the activity before navigation results in no new activity being started and no exception from the timer thread. The choice among menu, guide and login screens should also be checked, with the first-login flag left set when navigation was skipped.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -30,6 +31,15 @@
 
 public class LoadingActivity extends BaseActivity {
 
+	// The splash stays on screen at least this long, counted from onCreate, even when the saved
+	// login is restored sooner.
+	private static final long MIN_SPLASH_TIME = 1000;
+
+	// Owned by this activity and cancelled in onDestroy, so a destroyed splash (for example one
+	// recreated on rotation) never opens the next screen.
+	private Timer mTimer;
+	private long mStartTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,22 +50,32 @@
 
 		// Mobile is checked first, so when both mobile and Wi-Fi are up only the mobile toast is
 		// shown.
-		if ((mobile.equals(NetworkInfo.State.CONNECTED) || mobile.equals(NetworkInfo.State.CONNECTING))) {
+		if (isActive(mobile)) {
 			Toast.makeText(this, R.string.mobi_state, Toast.LENGTH_SHORT).show();
-		}else if (wifi.equals(NetworkInfo.State.CONNECTED) || wifi.equals(NetworkInfo.State.CONNECTING)){
+		}else if (isActive(wifi)){
 			Toast.makeText(this, R.string.wift_state, Toast.LENGTH_SHORT).show();
 		}
 		
-		Timer timer = new Timer();
-		// One-shot timer: LoadTask runs once, 1000 ms later, on the Timer's own background thread,
-		// which is why it can make blocking network and database calls.
-		timer.schedule(new LoadTask(), 1000);
+		mStartTime = SystemClock.elapsedRealtime();
+		mTimer = new Timer();
+		// LoadTask starts at once on the Timer's own background thread, which is why it can make
+		// blocking network and database calls; a second task opens the next screen once
+		// MIN_SPLASH_TIME has passed since onCreate.
+		mTimer.schedule(new LoadTask(), 0);
 	}
 
 	private class LoadTask extends TimerTask {
 		
 		@Override
 		public void run() {
+			boolean isLogin = restoreLogin();
+			// A restore slower than MIN_SPLASH_TIME opens the next screen at once; a faster one
+			// waits out only the remainder.
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			scheduleNavigation(isLogin, Math.max(0, MIN_SPLASH_TIME - elapsed));
+		}
+		
+		private boolean restoreLogin() {
 			String username = mApplication.mAppSetting.getUsername();
 			String password = mApplication.mAppSetting.getPassword();
 			Boolean isLogin = false;
@@ -80,7 +100,7 @@
 				// Goes to the server when any network is connected or connecting, or when there is
 				// no cached row; e.g. both networks DISCONNECTED with a cached row skips the
 				// request and the cached row is used unchanged.
-				if ((mobile.equals(NetworkInfo.State.CONNECTED) || mobile.equals(NetworkInfo.State.CONNECTING) || wifi.equals(NetworkInfo.State.CONNECTED) || wifi.equals(NetworkInfo.State.CONNECTING)) || loginInfoEntity == null) {
+				if (isActive(mobile) || isActive(wifi) || loginInfoEntity == null) {
 					LoginRequestData loginRequestData = new LoginRequestData();
 					loginRequestData.setUsername(username);
 					loginRequestData.setPassword(password);
@@ -145,14 +165,30 @@
 		    	}
 	    	}
 		
+	    	return isLogin;
+		}
+	}
+
+	// Opens the next screen once the splash has been shown long enough. It runs on the same Timer
+	// thread as LoadTask and is not started once onDestroy has cancelled that Timer.
+	private class NavigateTask extends TimerTask {
+
+		private final boolean mIsLogin;
+
+		NavigateTask(boolean isLogin) {
+			mIsLogin = isLogin;
+		}
+
+		@Override
+		public void run() {
 	    	Intent intent = new Intent();
-	    	if(isLogin) {
+	    	if(mIsLogin) {
 	    		intent.setClass(LoadingActivity.this, MenuActivity.class);
 	    	} else {
 	    		if(mApplication.mAppSetting.isFirstLogin()) {	//第一次进入
 	    			intent.setClass(LoadingActivity.this, GuideActivity.class);
 	    			// The flag is cleared so the guide opens only on the first launch without a
-	    			// saved login.
+	    			// saved login, and only when navigation actually happens.
 	    			mApplication.mAppSetting.setFirstLogin(false);
 	    		} else {
 	    			intent.setClass(LoadingActivity.this, LoginActivity.class);
@@ -161,9 +197,36 @@
 	    	intent.putExtra(Constant.SELECT_MENU, 0);
 	    	startActivity(intent);
 	    	// Finishing removes the splash from the back stack so Back from the next screen does
-	    	// not return here.
+	    	// not return here; it also leads to onDestroy, which stops the Timer thread.
 	    	finish();
 		}
+	}
+
+	// Queues the navigation on this activity's Timer unless onDestroy has already cancelled it,
+	// in which case the restored login is kept but no screen is opened.
+	private synchronized void scheduleNavigation(boolean isLogin, long delay) {
+		if(mTimer != null) {
+			mTimer.schedule(new NavigateTask(isLogin), delay);
+		}
+	}
+
+	// A network that is still connecting counts as active, both for the toast and for deciding
+	// whether to refresh the login from the server.
+	private static boolean isActive(NetworkInfo.State state) {
+		return state.equals(NetworkInfo.State.CONNECTED) || state.equals(NetworkInfo.State.CONNECTING);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Synchronized with scheduleNavigation so a LoadTask finishing now cannot queue work on a
+		// cancelled Timer.
+		synchronized (this) {
+			if(mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+		super.onDestroy();
 	}
 	
 	@Override
